The record's JSON layout is defined twice in this store. The write path and the read path each resolve the property names, build the report key from the same pieces and treat absent optional fields their own way. The comments warn that the two must be changed together, or reads quietly return null for a value. I want the layout defined once: property names, which properties are required, and how absent or null optional fields are handled. The stored JSON, the property names and every result callers get today must stay exactly as they are.

Today `saveEntry` and `readEntry` each hold a complete copy of the record's JSON layout. The write side resolves "storage", "price", "notice" and "ad_block" through `SettingsReader.resolveKey` with `store.keyScheme`. It adds "interactions" only when the value is non-null. It assembles the report property name from a long chain of `ReportKeys` pieces, and it asks `LocationQueryBuilder.buildKey()` for the extra name. The read side repeats all of this: the same `resolveKey` calls, the same `ReportKeys` chain copied piece by piece, the same `buildKey()` call, and three hand-written "has and not JsonNull" checks.

The comments in the file already describe the weak spot. The report key is "built from ReportKeys pieces in exactly the same order as in readEntry", and changing one sequence without the other makes `readEntry` return null for that value. The four required properties are written unconditionally only because the reader does no presence check. Nothing in the code enforces either rule. A typo in one of the two eight-piece `StringBuilder` chains would still compile and run, and it would only show up as report values that never come back.

The fix I want is one place that knows the layout. I'll add a small private nested type, `RecordLayout`, that holds the seven resolved property names. Its factory, `forScheme(KeyScheme)`, contains the only copy of the `resolveKey` calls, the `ReportKeys` chain and the `buildKey()` call. Two private static methods sit next to it. `encodeRecord` turns a `MirrorQuery` into its `JsonObject`. `decodeRecord` turns the `JsonObject` back into a `MirrorQuery`, and a tiny `optionalElement` helper absorbs the three repeated "absent or JsonNull means null" checks. `saveEntry` and `readEntry` keep their control flow: the existence check, the `replace` decision, the prefs lookup, the null return, the casts and the commit. They delegate only the JSON part.

I considered two lighter options. One is to pull just the report-key chain into a helper, since that is where drift is most likely. That still leaves the required names resolved in two places, and the optional-field rule written out three times on the read side with its mirror on the write side. The other is to cache the resolved names in a field. But `keyScheme` lives on the subclass and is read on every call today, so a cached layout could go stale if the scheme ever changes. Building the layout per call keeps today's semantics: each read or write uses whatever `store.keyScheme` holds at that moment.

The ordering of side effects needs some care. In `saveEntry` the casts to `VideoInfoPreferences` and `MirrorQuery` currently happen after `prefs.edit()` and before any JSON is built. I keep them in that position. `readEntry` casts `this` before parsing and reads `keyScheme` after parsing. I keep that order too, so a wrong subclass or a malformed string fails the same way it does now.

One difference is unavoidable. `forScheme` resolves all seven names up front. Today the report chain and `buildKey()` run on the write side only when `reportValue` or `extraValue` is non-null. After the change they run on every save. Both are probably pure name builders, and the read side already calls them unconditionally on every non-null read, so I don't expect this to be observable. It is still the one point worth keeping in mind. The unused `ReportKeys reportKeys = ReportKeys.INSTANCE;` local moves into `forScheme` unchanged, so any class initialisation it triggers still happens before the pieces are read.

`decodeRecord` reads the four required properties with plain `jsonObject.get(...)` followed by `getAsInt` or `getAsLong`, as before. A record missing one of them still throws `NullPointerException`. The comment that said so moves from the body of `readEntry` into its doc comment and onto `decodeRecord`. The "always written" comment moves onto `encodeRecord`. The comment in `saveEntry` that describes keeping two chains in sync no longer describes anything, so it goes. The file header claims that both methods resolve the names separately and must agree. I'll rewrite it to say they share one layout.

`optionalElement` returns null when the key is absent and also when the value is a `JsonNull`; otherwise it returns the element. That matches the existing expression exactly: the element is kept only if `has(key)` is true and the fetched value is not a `JsonNull`. The `getAsInt` and `getAsString` conversions stay in `decodeRecord`. A present but wrongly typed optional value therefore still throws from Gson as it does now.

The constructor call keeps the documented argument order: storage, price, notice, adBlock, interactions, reportValue, extraValue. Encoding keeps the property insertion order. The four required properties come first, then interactions, report and extra when present. Gson's `JsonObject` preserves insertion order, so `toString()` produces byte-identical strings. That matters because existing stored records have to stay readable and the format must not shift.

Here is an example. Take a `MirrorQuery` with id 7, storage 3, price 10, notice 100, adBlock 0, interactions null, reportValue "r" and extraValue null, saved through `insertEntry`. Today the stored string under key "7" has the four resolved required properties with values 3, 10, 100 and 0, followed by one property named by the report chain with value "r", and no interactions or extra property. After the change `encodeRecord` produces the same four properties in the same order, skips interactions, adds the report property under the name from `RecordLayout.report` (the same chain), and skips extra. The string is identical, and `insertEntry` still returns 7.

A second example: the stored string for key "7" holds the required properties plus the interactions key with an explicit JSON null. Today `readEntry` sees `has` as true and the value as a `JsonNull`, so interactions becomes null. After the change `optionalElement` returns null on the same condition, and the rebuilt `MirrorQuery` has null interactions, unchanged. If the stored string instead lacks "price", both versions throw `NullPointerException` from `get(...).getAsInt()`.

Callers are unaffected. The repository code obtains the store as `resultDao` and calls it through its public interface. None of the public or overridden signatures change, and `saveEntry` and `readEntry` keep their names, visibility and return values. The new nested type and helpers are private, so nothing outside the file can come to rely on them.

A test should pin the round trip for each combination of present and absent optional fields. Writing through `saveEntry` and reading through `readEntry` must give back an equal record. It should also compare the exact JSON string against a fixture captured from the current implementation, so format stability is checked rather than assumed. Further cases: an explicit `JsonNull` on each optional property reads back as null; a missing required property still throws `NullPointerException`; `updateEntry` on an existing id still returns the stored record's storage field; and `queryByIds` still returns one value per input in input order.

@@ -1,9 +1,9 @@
 /*
  * Keeps video-info records in SharedPreferences as one JSON string per entry, keyed by the entity
  * id written as a decimal string, behind the RecordStore interface. Writes go through saveEntry
- * and reads go through readEntry, so the two must agree on the JSON property names. Both resolve
- * the names through SettingsReader.resolveKey with the subclass's keyScheme, build the report key
- * from the same ReportKeys pieces and take the extra key from LocationQueryBuilder.buildKey. Both
+ * and reads go through readEntry. Both take every JSON property name from one RecordLayout built
+ * for the subclass's keyScheme and leave the conversion to encodeRecord and decodeRecord, so the
+ * names, the required properties and the handling of absent optional fields are defined once. Both
  * methods cast this to VideoInfoPreferences, so only that subclass can use them. The prefs field
  * is shared by every method and must be set before any method that reads it is called.
  */
@@ -48,6 +48,53 @@
      * Backing store for every read and write here; close wipes it entirely.
      */
     public SharedPreferences prefs;
+
+    /**
+     * The JSON property names of one record under a given key scheme. saveEntry and readEntry both
+     * take their names from here, so the two cannot drift apart.
+     */
+    private static final class RecordLayout {
+        final String storage;
+        final String price;
+        final String notice;
+        final String adBlock;
+        final String interactions;
+        final String report;
+        final String extra;
+
+        private RecordLayout(String storage, String price, String notice, String adBlock, String interactions, String report, String extra) {
+            this.storage = storage;
+            this.price = price;
+            this.notice = notice;
+            this.adBlock = adBlock;
+            this.interactions = interactions;
+            this.report = report;
+            this.extra = extra;
+        }
+
+        /**
+         * Resolves every property name for keyScheme. The required names and the interactions name
+         * go through SettingsReader.resolveKey, the report name is assembled from ReportKeys pieces
+         * and the extra name comes from LocationQueryBuilder.buildKey. Built per call, so a change
+         * of keyScheme takes effect on the next read or write.
+         */
+        static RecordLayout forScheme(KeyScheme keyScheme) {
+            ReportKeys reportKeys = ReportKeys.INSTANCE;
+            StringBuilder keyBuilder = new StringBuilder().append(ReportKeys.head).append(ReportKeys.joint).append(ReportKeys.unit)
+                    .append(ReportKeys.head).append(ReportKeys.hinge).append(ReportKeys.glue).append(ReportKeys.junction)
+                    .append(ReportKeys.joint);
+            String reportKey = StringConcat.appendAll(keyBuilder, ReportKeys.link, ReportKeys.glue, ReportKeys.unit, ReportKeys.hinge)
+                    .append(ReportKeys.piece).append(ReportKeys.tail).toString();
+            return new RecordLayout(
+                    SettingsReader.resolveKey("storage", keyScheme),
+                    SettingsReader.resolveKey("price", keyScheme),
+                    SettingsReader.resolveKey("notice", keyScheme),
+                    SettingsReader.resolveKey("ad_block", keyScheme),
+                    SettingsReader.resolveKey("interactions", keyScheme),
+                    reportKey,
+                    LocationQueryBuilder.buildKey());
+        }
+    }
 
     /**
      * Removes every key in these preferences, not just records written through saveEntry. Because
@@ -180,36 +227,7 @@
             // scheme is readable only under the same scheme.
             VideoInfoPreferences store = (VideoInfoPreferences) this;
             MirrorQuery record = (MirrorQuery) entity;
-            KeyScheme keyScheme = store.keyScheme;
-            JsonObject jsonObject = new JsonObject();
-            // These four properties are always written because readEntry reads them without a
-            // presence check.
-            jsonObject.addProperty(SettingsReader.resolveKey("storage", keyScheme), Integer.valueOf(record.storage));
-            jsonObject.addProperty(SettingsReader.resolveKey("price", keyScheme), Integer.valueOf(record.price));
-            jsonObject.addProperty(SettingsReader.resolveKey("notice", keyScheme), Long.valueOf(record.notice));
-            jsonObject.addProperty(SettingsReader.resolveKey("ad_block", keyScheme), Long.valueOf(record.adBlock));
-            // Null optional fields are left out of the JSON; readEntry maps an absent property
-            // back to null.
-            Integer num = record.interactions;
-            if (num != null) {
-                jsonObject.addProperty(SettingsReader.resolveKey("interactions", keyScheme), num);
-            }
-            // The report property name is built from ReportKeys pieces in exactly the same order
-            // as in readEntry. Changing one sequence without the other makes readEntry return null
-            // for this value.
-            String str = record.reportValue;
-            if (str != null) {
-                ReportKeys reportKeys = ReportKeys.INSTANCE;
-                StringBuilder keyBuilder = new StringBuilder().append(ReportKeys.head).append(ReportKeys.joint).append(ReportKeys.unit)
-                        .append(ReportKeys.head).append(ReportKeys.hinge).append(ReportKeys.glue).append(ReportKeys.junction)
-                        .append(ReportKeys.joint);
-                jsonObject.addProperty(StringConcat.appendAll(keyBuilder, ReportKeys.link, ReportKeys.glue, ReportKeys.unit, ReportKeys.hinge)
-                        .append(ReportKeys.piece).append(ReportKeys.tail).toString(), str);
-            }
-            String str2 = record.extraValue;
-            if (str2 != null) {
-                jsonObject.addProperty(LocationQueryBuilder.buildKey(), str2);
-            }
+            JsonObject jsonObject = encodeRecord(record, RecordLayout.forScheme(store.keyScheme));
             // commit writes synchronously, but its boolean result is not checked, so the id is
             // returned even if the write did not persist.
             edit.putString(valueOf, jsonObject.toString()).commit();
@@ -220,7 +238,8 @@
 
     /**
      * Looks up the JSON string stored under key str and rebuilds a MirrorQuery from it. Returns
-     * null when nothing is stored under that key.
+     * null when nothing is stored under that key. A stored record missing one of the four required
+     * properties makes decodeRecord throw NullPointerException.
      */
     public final MirrorQuery readEntry(String str) {
         SharedPreferences sharedPreferences = this.prefs;
@@ -231,42 +250,66 @@
         if (string != null) {
             VideoInfoPreferences store = (VideoInfoPreferences) this;
             JsonObject jsonObject = JsonParser.parseString(string).getAsJsonObject();
-            KeyScheme keyScheme = store.keyScheme;
-            String interactionsKey = SettingsReader.resolveKey("interactions", keyScheme);
-            // If any of these four properties is missing, Gson's get returns null and the getAs
-            // call throws NullPointerException.
-            int storage = jsonObject.get(SettingsReader.resolveKey("storage", keyScheme)).getAsInt();
-            int price = jsonObject.get(SettingsReader.resolveKey("price", keyScheme)).getAsInt();
-            long notice = jsonObject.get(SettingsReader.resolveKey("notice", keyScheme)).getAsLong();
-            long adBlock = jsonObject.get(SettingsReader.resolveKey("ad_block", keyScheme)).getAsLong();
-            JsonElement interactionsElement;
-            // An absent property and an explicit JSON null are both treated as null, matching
-            // saveEntry, which omits null optional fields.
-            if (!jsonObject.has(interactionsKey) || (interactionsElement = jsonObject.get(interactionsKey)) instanceof JsonNull) {
-                interactionsElement = null;
-            }
-            Integer interactions = interactionsElement != null ? Integer.valueOf(interactionsElement.getAsInt()) : null;
-            ReportKeys reportKeys = ReportKeys.INSTANCE;
-            StringBuilder keyBuilder = new StringBuilder().append(ReportKeys.head).append(ReportKeys.joint).append(ReportKeys.unit)
-                    .append(ReportKeys.head).append(ReportKeys.hinge).append(ReportKeys.glue).append(ReportKeys.junction)
-                    .append(ReportKeys.joint);
-            String reportKey = StringConcat.appendAll(keyBuilder, ReportKeys.link, ReportKeys.glue, ReportKeys.unit, ReportKeys.hinge)
-                    .append(ReportKeys.piece).append(ReportKeys.tail).toString();
-            JsonElement reportElement;
-            if (!jsonObject.has(reportKey) || (reportElement = jsonObject.get(reportKey)) instanceof JsonNull) {
-                reportElement = null;
-            }
-            String reportValue = reportElement != null ? reportElement.getAsString() : null;
-            String extraKey = LocationQueryBuilder.buildKey();
-            JsonElement extraElement;
-            if (!jsonObject.has(extraKey) || (extraElement = jsonObject.get(extraKey)) instanceof JsonNull) {
-                extraElement = null;
-            }
-            String extraValue = extraElement != null ? extraElement.getAsString() : null;
-            // Constructor argument order is storage, price, notice, adBlock, interactions,
-            // reportValue, extraValue.
-            return new MirrorQuery(storage, price, notice, adBlock, interactions, reportValue, extraValue);
+            return decodeRecord(jsonObject, RecordLayout.forScheme(store.keyScheme));
         }
         return null;
     }
+
+    /**
+     * Turns a record into the JSON object stored for it. The four required properties are always
+     * written because decodeRecord reads them without a presence check. Null optional fields are
+     * left out of the JSON; decodeRecord maps an absent property back to null.
+     */
+    private static JsonObject encodeRecord(MirrorQuery record, RecordLayout layout) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(layout.storage, Integer.valueOf(record.storage));
+        jsonObject.addProperty(layout.price, Integer.valueOf(record.price));
+        jsonObject.addProperty(layout.notice, Long.valueOf(record.notice));
+        jsonObject.addProperty(layout.adBlock, Long.valueOf(record.adBlock));
+        Integer num = record.interactions;
+        if (num != null) {
+            jsonObject.addProperty(layout.interactions, num);
+        }
+        String str = record.reportValue;
+        if (str != null) {
+            jsonObject.addProperty(layout.report, str);
+        }
+        String str2 = record.extraValue;
+        if (str2 != null) {
+            jsonObject.addProperty(layout.extra, str2);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds a record from its stored JSON object. If any of the four required properties is
+     * missing, Gson's get returns null and the getAs call throws NullPointerException.
+     */
+    private static MirrorQuery decodeRecord(JsonObject jsonObject, RecordLayout layout) {
+        int storage = jsonObject.get(layout.storage).getAsInt();
+        int price = jsonObject.get(layout.price).getAsInt();
+        long notice = jsonObject.get(layout.notice).getAsLong();
+        long adBlock = jsonObject.get(layout.adBlock).getAsLong();
+        JsonElement interactionsElement = optionalElement(jsonObject, layout.interactions);
+        Integer interactions = interactionsElement != null ? Integer.valueOf(interactionsElement.getAsInt()) : null;
+        JsonElement reportElement = optionalElement(jsonObject, layout.report);
+        String reportValue = reportElement != null ? reportElement.getAsString() : null;
+        JsonElement extraElement = optionalElement(jsonObject, layout.extra);
+        String extraValue = extraElement != null ? extraElement.getAsString() : null;
+        // Constructor argument order is storage, price, notice, adBlock, interactions,
+        // reportValue, extraValue.
+        return new MirrorQuery(storage, price, notice, adBlock, interactions, reportValue, extraValue);
+    }
+
+    /**
+     * Returns the property stored under key, treating an absent property and an explicit JSON null
+     * both as null, matching encodeRecord, which omits null optional fields.
+     */
+    private static JsonElement optionalElement(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        return element instanceof JsonNull ? null : element;
+    }
 }
